Measuring a non-bitmap drawable allocates a full-size ARGB_8888 bitmap. For a drawable with very large intrinsic dimensions, or under memory pressure, that allocation throws OutOfMemoryError, and a size label meant only as information crashes the caller. The lookup should fail quietly instead.

When the drawable is not a BitmapDrawable, getDrawableSizeInfo creates a bitmap of the drawable's intrinsic width and height in ARGB_8888, or 1x1 when either is not positive. It then draws a copy into it so the size can be measured. Nothing guards that allocation. A drawable reporting 20000x20000 asks for 1.6 billion bytes, and Bitmap.createBitmap then fails with OutOfMemoryError. That error leaves getDrawableSizeInfo uncaught. A helper that only builds a label for large images should not bring the caller down, and here it fails on exactly the oversized images it exists to point out.

I want to catch OutOfMemoryError narrowly, around the two createBitmap calls only, and return an empty string. An empty string already means "no label" in this method, because bitmaps of 500K or less get one. Returning null would be the other choice, but null currently means the view has no drawable, and callers probably branch on that. I do not want to blur the two meanings. I also skip the sizeCaches.put on this path. Allocation can fail from momentary memory pressure, and caching the empty result would stop a later call for the same drawable instance from ever producing a label. I do not catch Throwable or wrap the drawing code: Canvas construction and draw are not the allocation at issue, and a wide catch would hide real bugs.

The class header comment says the label is always built from a bitmap and always cached. I extend it to state that an allocation failure gives an empty label and caches nothing.

Normal cases do not change. A non-bitmap drawable of 1024x1024 still yields "1024x1024(ARGB_8888):4096K", and a 1x1 fallback still measures 0K and caches an empty string. The BitmapDrawable branch is untouched. A test should check three things: a normal drawable returns the usual label and it is cached; a drawable whose allocation fails returns "" instead of throwing; and after a failure, a repeated call tries the allocation again.

@@ -2,7 +2,7 @@
  * Converts dp to pixels and builds a size label for an ImageView's drawable. The label comes from
  * the drawable's own bitmap, or from a copy drawn into a new ARGB_8888 bitmap. Its size is
  * measured in kilobytes, and the label is kept per drawable instance in a shared 30-entry LRU
- * cache.
+ * cache. If the copy cannot be allocated, an empty label is returned and nothing is cached.
  */
 package com.zalrimex.utils;
 
@@ -51,11 +51,17 @@
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		}else{
-			if (drawable.getIntrinsicWidth() <= 0|| drawable.getIntrinsicHeight() <= 0) {
-				bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			} else {
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			try {
+				if (drawable.getIntrinsicWidth() <= 0|| drawable.getIntrinsicHeight() <= 0) {
+					bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+				} else {
+					bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+							drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				}
+			} catch (OutOfMemoryError e) {
+				// A drawable with huge intrinsic dimensions cannot be copied for measuring. Give no
+				// label and leave the cache untouched so a later call can try again.
+				return "";
 			}
 			
 			// Render a copy of the drawable into the bitmap so its size can be measured
